The grade list forgets which grade was picked the moment the tap is passed on. No row is ever shown as chosen, and the host has no way to ask which grade is current or to pre-select one when the screen opens. A tap on a row that is being animated out also reaches the listener with an invalid position. The list should remember one chosen grade and mark that row as selected. The host should be able to read and set the choice. Taps on rows without a valid position should be dropped.

Right now the adapter is purely pass-through. onBindViewHolder sets the title and the icon background, then installs a click handler. When a listener is present, the handler calls listener.onClick(holder.getAdapterPosition()). Nothing is recorded on the adapter. Once the host has reacted to the tap, the adapter does not know which grade was picked, so a rebind cannot show it. The host's only record of the choice is whatever it kept itself.

There is a second weakness in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the adapter has pending changes. The handler forwards that value unchanged. The host probably uses the position as an index into its list, so a tap at the wrong moment hands it -1.

I want the adapter to own a single-choice state. It gets an int selectedPosition that starts at RecyclerView.NO_POSITION. Every bind writes the selected flag onto both the CardView and the TextView through setSelected. I use the view's own selected state rather than changing alpha, elevation or colours, because the background comes from getIconId() and the card styling lives in the layout. A drawable or colour state list there can react to state_selected. Forcing a look from code would fight whatever the icon resource already draws. Rows that are not chosen get setSelected(false), so recycled holders never carry a stale mark.

On a tap, the handler reads the position once into a local. It returns early when that position is NO_POSITION. Otherwise it records the choice and then calls the listener with the same local value. Reading the position once means the selection and the listener always agree. The existing comment about reading the position at tap time still holds, so I keep it. I reword its last sentence, because a tap with no listener now still chooses the row instead of doing nothing.

Changing the choice has to repaint two rows: the old one and the new one. notifyItemChanged(position) on its own would rebind the whole row, resetting the text and the background resource and probably playing the default change animation. To avoid that, I pass a private payload object. I also override the three-argument onBindViewHolder. When every payload it receives is that object, only the selected flags are reapplied. Otherwise it defers to super, which runs the full bind as it does today. I check that all payloads match rather than using contains. That way a foreign payload the host might send still gets a full rebind.

The helper that applies the flags takes the bound position as a parameter instead of calling getAdapterPosition again. The position argument is what RecyclerView is binding at that moment, while the adapter position can be NO_POSITION during pending updates. The full bind still reads the item through getAdapterPosition as it does now; I leave that alone.

For the host I add three public methods. getSelectedPosition returns the stored index. setSelectedPosition lets the host restore a choice, for example the grade the user picked last time; it does not call the listener. getSelectedItem returns the chosen SelectItemBean, or null when nothing is chosen. A private updateSelection does the bookkeeping. It does nothing when the position is unchanged. Otherwise it swaps the value and sends notifyItemChanged with the payload for the previous row, if that row still lies inside the list, and for the new row, unless the choice is being cleared.

The list is shared by reference, so it can change size under the adapter. For that reason, setSelectedPosition treats any index below 0 or at or beyond list.size() as clearing the choice, and getSelectedItem repeats the bounds check before calling list.get. The selection stays an index and is not tied to an item. If the host inserts or removes grades, it should set the choice again afterwards. I note this in the doc comment rather than tracking structural changes with an adapter data observer, which would be a lot of machinery for a list of grades that probably never changes while shown.

Here is an example with six grades. Tapping row 2 today calls listener.onClick(2) and nothing else changes on screen. With the new code, selectedPosition becomes 2, row 2 is notified with the selection payload, listener.onClick(2) runs exactly as before, and row 2 is then rebound and turns selected. Tapping row 4 next notifies rows 2 and 4. Row 2 loses the flag, row 4 gains it, and the listener receives 4. Calling setSelectedPosition(9) on those six items clears the choice and getSelectedItem returns null.

The existing caller, GradeListActivity, builds the adapter with (this, list) and sets an OnItemClickListener. Both still compile and behave the same for every valid tap. The only difference the caller can notice is that it no longer receives NO_POSITION, and the task asks for exactly that. The constructor, the listener interface and setOnItemClickListener keep their names and signatures. I also update the header comment so it no longer describes the adapter as forwarding taps only.

A test should pin down several things. After a simulated tap, getSelectedPosition equals the tapped index and the listener receives the same value. Choosing a second row clears the selected flag on the first holder. Binding with only the selection payload leaves the text untouched. An out-of-range setSelectedPosition leaves getSelectedItem null. A tap while the holder's adapter position is NO_POSITION neither changes the selection nor reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SelectItemBean choices as card rows, each with its title drawn over the bean's
- * icon resource. Taps are forwarded as adapter positions to an optional OnItemClickListener set by
- * the host.
+ * icon resource. The adapter remembers one chosen row and marks it as selected on both the card and
+ * the title view; a tap chooses the row and is then forwarded as an adapter position to an
+ * optional OnItemClickListener set by the host.
  */
 package com.zc.xiaoxuezuowen.adapter;
 
@@ -26,6 +27,11 @@
     private Context context;
     private List<SelectItemBean> list;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Passed with notifyItemChanged so that only the selected state is rebound, not the text and
+    // background of the row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Stores the caller's list by reference, so rows reflect its changes once the adapter is
@@ -52,16 +58,44 @@
         // getIconId is applied as the TextView background, so it must be a drawable or color
         // resource id.
         holder.tv_item.setBackgroundResource(itemBean.getIconId());
+        bindSelection(holder, position);
         // The position is read when the row is tapped, not when it is bound, so a row moved by
-        // later changes reports its current index. Taps made before a listener is set are ignored.
+        // later changes reports its current index. Taps on a row that is being removed are
+        // ignored; other taps choose the row before reaching the listener, if one is set.
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clicked);
                 if (listener != null) {
-                    listener.onClick(holder.getAdapterPosition());
+                    listener.onClick(clicked);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.parentView.setSelected(selected);
+        holder.tv_item.setSelected(selected);
     }
 
     @Override
@@ -95,4 +129,45 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen, or clears the choice when given
+     * RecyclerView.NO_POSITION or a position outside the list. The listener is not called. The
+     * choice is kept by index, so it should be set again after items are inserted or removed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the chosen position no longer
+     * lies inside the list.
+     */
+    public SelectItemBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
